The month plan carries its year and month, and the daily breakdown uses day numbers, but nothing says how many days the plan month actually has. Every screen that splits a month into days has to work that out on its own, and the year arrives as text while the month is a number. The plan should be able to report the length of its own month, with leap years handled. It should also say whether a given day, as a number or as the text used in day entries, falls inside that month. A missing or malformed year or month must give a safe answer rather than an exception.

Today `DayPlan` is a plain holder. `Year` is a `String`, `Month` is an `int`, and the daily entries in `DayCigNum` carry their day as text, like the sample's `"Day":"1"`. The monthly decompose screen builds a date label by joining `plan.getYear() + "-" + plan.getMonth()`, which gives "2017-4" for the sample. Nothing in the bean knows that April 2017 has 30 days. Any code that lays out one row per day, or checks that a day entry is sensible, has to parse the year and do calendar arithmetic itself. That knowledge belongs with the plan, because the plan is what defines the month.

I want three things. First, a numeric view of the year. Second, the number of days in the plan month. Third, a check of whether a day number lies inside that month, with one variant taking an `int` and one taking the day text the entries use. The plan is a Gson bean that is filled field by field, so these have to be computed methods. New fields would show up in the JSON shape the server sends and expects.

For the year I add `getYearValue()`. It trims `Year` and parses it, and returns -1 when `Year` is null or not a whole number. I keep `getYear()` returning the raw string, because the two callers concatenate it into labels and must keep getting exactly what they get now. A sentinel is better than throwing here. The value comes from server JSON, and a bad year should show up as "no days" rather than crash a screen.

For the month length I use `GregorianCalendar` built from the year, `Month - 1` (calendar months are zero-based) and day 1. Then I ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. I choose `new GregorianCalendar` over `Calendar.getInstance()` on purpose. The latter depends on the default locale and can return a non-Gregorian calendar in which 2017 means a different year. I considered `java.time`, but this is Android code, and `java.time` is not there on older API levels. `java.util` is already imported and is always present. Before building the calendar I reject a year at or below 0 and a month outside 1 to 12, returning 0. A lenient calendar would otherwise quietly roll month 13 into the next year and give a plausible but wrong answer. I also add a short comment on the `Month` field saying it is 1-based, because the arithmetic depends on that and the sample's `Month : 4` does not make it obvious.

`isDayInMonth(int)` is then just `day >= 1 && day <= getDaysInMonth()`. When the month is invalid, `getDaysInMonth()` is 0 and every day is outside it, which is the safe answer. The `String` overload returns false for null, trims and parses the text, and returns false on `NumberFormatException`. That way a blank or garbled day entry counts as outside the month instead of raising an error.

Some examples. With `Year` "2017" and `Month` 4, `getYearValue()` is 2017, `getDaysInMonth()` is 30, `isDayInMonth("1")` is true and `isDayInMonth(31)` is false. With `Year` "2016" and `Month` 2, the length is 29. With "2017" and 2 it is 28. With `Year` "" or `Month` 0, `getDaysInMonth()` is 0 and `isDayInMonth("1")` is false. With `Year` " 2017 " the trim still gives 30 for April. The existing getters return the same values for all of these inputs as they do now.

Nothing else in the bean changes. The setters, the `ArrayList` parameter on `setDayCigNum`, and all stored fields stay as they are, so Gson parsing and the callers behave the same. One side effect is that the class declares no `serialVersionUID`, so new public methods change the computed one. That probably only matters if serialized plans outlive an app update. The object is most likely handed between screens within a single run, but that still has to be checked.

A test should pin down the 30-day April of the sample and both February cases. It should also cover a month of 13 and a month of 0, a null, blank and non-numeric year, and a non-numeric day string. It should check day 0 and the day just past the month's end, to confirm the bounds are inclusive at 1 and at the last day.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DayPlan implements Serializable {
@@ -30,6 +32,9 @@
     private String BCOM;
     private String BCOMName;
     private String Year;
+    /**
+     * Calendar month of the plan, 1 for January through 12 for December.
+     */
     private int Month;
     /**
      * TotalAmount and NoTotalAmount are stored as given; nothing here checks them against the sums
@@ -66,6 +71,20 @@
 
     public void setYear(String year) {
         Year = year;
+    }
+
+    /**
+     * Returns the plan year as a number, or -1 when Year is missing or not a whole number.
+     */
+    public int getYearValue() {
+        if (Year == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(Year.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getMonth() {
@@ -119,4 +138,39 @@
     public void setDayCigNum(ArrayList<DayCigNum> dayCigNum) {
         DayCigNum = dayCigNum;
     }
+
+    /**
+     * Returns how many days the plan month has, taking leap years into account, or 0 when Year
+     * or Month does not name a real month.
+     */
+    public int getDaysInMonth() {
+        int year = getYearValue();
+        if (year <= 0 || Month < 1 || Month > 12) {
+            return 0;
+        }
+        Calendar calendar = new GregorianCalendar(year, Month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the given day number falls inside the plan month.
+     */
+    public boolean isDayInMonth(int day) {
+        return day >= 1 && day <= getDaysInMonth();
+    }
+
+    /**
+     * Same as isDayInMonth(int) for a day given as text, as the day entries carry it; text that
+     * is not a whole number is never inside the month.
+     */
+    public boolean isDayInMonth(String day) {
+        if (day == null) {
+            return false;
+        }
+        try {
+            return isDayInMonth(Integer.parseInt(day.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
